On the score detail screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. Opening the screen starts the course detail and comment loads, and whichever returns first hides the indicator while the other half is still missing. A like or a comment deletion that completes during a load does the same. The indicator should stay up until every request started from this screen has finished, and then go away. Otherwise the user takes a half-filled page for a complete one. Results, failure titles and status values must stay as they are.

Each of the four request methods hands the model an anonymous handler, and each handler's onFinish consists of a single call to view.dismissLoading(). That call is unconditional. It knows that its own request is over, but it neither knows nor asks whether any of the other three is still waiting for an answer. The class comment describes exactly that: four independent requests, each of which hides the loading indicator.

That would be fine if the requests ran one at a time, but they do not. ScoreDetailActivity calls loadScoreDetail and also loadComments with page 1 and count 3, using the same year, term and course code, and nothing in this class makes the second wait for the first. The two therefore probably overlap whenever the screen opens. The view has one dismissLoading method without arguments, so the indicator is shared, and the first onFinish takes it away for both.

Take an opening where the detail comes back first and the comments second. Under the present lines, the detail's onFinish calls dismissLoading while the comments are outstanding, and the comments' onFinish later calls it again on an indicator that is already gone. With the order reversed, the screen looks finished before the score detail has arrived. In both cases the user sees an empty part with nothing to say that it is still on its way.

The cause is that no one holds the fact that matters, namely which requests are still running. The presenter is the right place for it, because all four requests start here and all four handlers are created here. Asking the activity to keep count would mean telling it which request has finished, and that would change ScoreDetailView for something the view has no need to understand. I would rather keep the view contract as it is.

So I keep a set of running requests in the presenter. Each method registers a fresh key before it calls the model, and its handler's onFinish gives that same key back. Removing the key is followed by one check: if the set is empty, the view is told to dismiss the indicator, otherwise nothing happens. For the opening above, the set holds two keys, then one when the detail finishes, with no dismissal, then none when the comments finish, with one dismissal.

A plain counter is the obvious smaller alternative, and I considered it. It is only right if every handler reports its end exactly once. The present code does not care about that, since calling dismissLoading twice is presumably harmless. With a counter, a second onFinish from the detail request would take the number from one to zero and hide the indicator under the comments, which is the very fault I am removing. Taking the same key out of a set twice changes nothing for the others.

Another option is to chain the loads, starting the comments only after the detail is in. That would also give a single, correct moment for hiding the indicator, but it makes the screen slower and ties two requests together that are independent today. It would do nothing for a like or a deletion that overlaps a load either. Tracking what is running covers every combination and leaves the timing of the requests alone.

The like and delete paths need the same treatment as the loads. ScoreDetailAdapter submits likes through this presenter, and a user can tap one while comments are still loading. With comments pending, a like that completes calls dismissLoading today. With the set, the like removes its own key, the comments' key remains, and the indicator stays. The reverse also holds: if the comments finish while a like is still out, the indicator waits for the like. I accept that, because the like's handler already treats the indicator as its own to clear.

Registration has to come before the model call rather than after it. If the model ever finished a handler before returning, for instance because there is no connection, registering afterwards would leave a key that nothing removes, and the indicator would never be hidden again by this presenter. With the key in place first, an immediate onFinish removes it and the set is empty again as it should be.

There is a related case around follow-up requests. If the view starts a new comment load from the result of a deletion, and that result is delivered before the deletion's onFinish, the present code hides the indicator that belongs to the new load. With the set, the new load's key is already in it when the deletion ends, so the indicator survives. If the order of the two callbacks is the other way round, the deletion clears the set first and the load starts afresh, which is also right.

One dependency becomes stricter. A request whose handler never receives onFinish would now hold the indicator up for all later ones, where today another request would have hidden it. The present code already relies on onFinish to clear the indicator after a lone request, so I take it to be dependable on both success and failure, though that still has to be checked in the handler classes. I use no locking, because the handlers call the view directly and so probably run on the main thread, as do the calls that start the requests.

Nothing else about the requests moves. The arguments passed to the model are the same, and I leave the result callbacks alone, so the status rule for the detail and comment loads and the s1 title on failure are unaffected. The method signatures stay, so the activity and the adapter compile as before. A single request with nothing beside it still leads to a dismissal in its own onFinish. The class comment is no longer accurate once hiding is conditional, so it changes too, and each method's comment says how it shares the indicator.

A test should use a fake view and capture the handlers passed to the model, which today would need some way to replace the ScoreApiImpl made in the constructor. It should start the detail and comment loads, finish one and expect no dismissal, then finish the other and expect exactly one, in both orders. It should also finish a like during a load, finish the same handler twice while another is running, and run a single deletion alone. Those cases separate the set from both the present behaviour and a bare counter.

@@ -1,10 +1,11 @@
 /*
  * Drives the score detail screen through a ScoreApiImpl created in the constructor, with four
- * independent requests: course detail, its comments, a like action and comment deletion. Each
- * request has an anonymous handler whose onFinish hides the loading indicator. Its success or
- * failure callback passes the result, or null, to a matching ScoreDetailView method. The detail
- * and comment loads share one status rule, while the like and delete paths show s1 as the title on
- * every failure.
+ * independent requests: course detail, its comments, a like action and comment deletion. They can
+ * overlap and share one loading indicator, so each request is registered as running before it goes
+ * to the model, and the onFinish of its anonymous handler hides the indicator only when no other
+ * request is still running. The success or failure callback passes the result, or null, to a
+ * matching ScoreDetailView method. The detail and comment loads share one status rule, while the
+ * like and delete paths show s1 as the title on every failure.
  */
 package com.pelnevel.android.lyyd.student_score.presenter;
 
@@ -18,10 +19,17 @@
 import com.pelnevel.android.lyyd.student_score.view.ScoreDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreDetailPresenter {
     private ScoreDetailView view;
     private ScoreApi model;
+    /**
+     * One key for each request that has been started and has not finished yet. The loading indicator
+     * belongs to all of them together and may go only when this set is empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<Object>();
 
     public ScoreDetailPresenter(ScoreDetailView view){
         this.view = view;
@@ -29,14 +37,39 @@
     }
 
     /**
+     * Registers a new request as running. This has to happen before the request goes to the model,
+     * so that a handler which finishes at once still finds its key registered.
+     *
+     * @return the key that the handler of this request passes to endRunningRequest
+     */
+    private Object beginRunningRequest() {
+        Object requestKey = new Object();
+        runningRequests.add(requestKey);
+        return requestKey;
+    }
+
+    /**
+     * Takes one request out of the running ones and hides the loading indicator if none is left.
+     * Ending the same request twice does not count against the others.
+     */
+    private void endRunningRequest(Object requestKey) {
+        runningRequests.remove(requestKey);
+        if (runningRequests.isEmpty()){
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * On success the view gets the detail with status 0. On failure it gets null with -1 when s is
-     * "-7010", or otherwise null with 0 followed by s1 as the title.
+     * "-7010", or otherwise null with 0 followed by s1 as the title. If the comments are still
+     * loading when the detail finishes, the loading indicator stays up for them.
      */
     public void loadScoreDetail(String xn, String xq, String kc) {
+        final Object requestKey = beginRunningRequest();
         model.loadCourseDetail(xn, xq, kc, new ObjectResponseHandler<ScoreDetail>(ScoreDetail.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                endRunningRequest(requestKey);
             }
 
             @Override
@@ -59,12 +92,14 @@
     /**
      * Uses the same status rule as loadScoreDetail but reports through showDetailCommentList. The
      * page and count values go only to the request, and the view is not told which page arrived.
+     * If the detail is still loading when the comments finish, the loading indicator stays up for it.
      */
     public void loadComments(String xn, String xq, String kc,final int page,int count) {
+        final Object requestKey = beginRunningRequest();
         model.loadComments(xn, xq, kc,page,count, new ListResponseHandler<CommentInfo>(CommentInfo.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                endRunningRequest(requestKey);
             }
 
             @Override
@@ -86,13 +121,15 @@
 
     /**
      * Forwards all five arguments to sendLikeOperation. The view gets the LikeInfo on success or
-     * null on failure, so showLikeResult has to accept null.
+     * null on failure, so showLikeResult has to accept null. A like that finishes during a load
+     * leaves the loading indicator up for that load.
      */
     public void submitLike(String xn, String xq, String kc,final String cpbm,String poz) {
+        final Object requestKey = beginRunningRequest();
         model.sendLikeOperation(xn, xq, kc, cpbm, poz, new ObjectResponseHandler<LikeInfo>(LikeInfo.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                endRunningRequest(requestKey);
             }
 
             @Override
@@ -111,13 +148,16 @@
 
     /**
      * Calls deleteComment; on success the view receives s2 and plbm, on
-     * failure null and plbm.
+     * failure null and plbm. A load that is running when the deletion
+     * finishes, or that the view starts from its result, keeps the
+     * loading indicator up.
      */
     public void deleteComment(final String plbm) {
+        final Object requestKey = beginRunningRequest();
         model.deleteComment(plbm, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                endRunningRequest(requestKey);
             }
 
             @Override
